When the server acknowledges a certificate deployment status, the task marks the local record as reported even if that record has changed since the message went out. The newer outcome, such as a failure that replaced an earlier state, is then flagged as delivered although the server never received it, and its view of the device stays wrong. An acknowledgement should count only for a record that was sent in that request and still holds what was sent. Any other record should keep its reported flag as it is, with a debug log line saying so.

The store is closed before sending and reopened for each reply, so between the two moments nothing ties the record that was sent to the record that gets marked. handleCertificateStatusResponse loads the record again by GUID, checks its UUID against the reply's target id, then calls setCurrentStatusReported(true) and saves. The name of that setter says what goes wrong: it declares the current status reported, and the current status is whatever the store holds when the reply arrives, not what was put in the request.

The gap lasts at least as long as the network exchange, and it is longer for records further down the list, since all of them are loaded before the first one is sent. If an installation finishes or fails in that time, the record probably gets a new status, timestamp and perhaps an error code under the same GUID. The UUID check does not notice, because it identifies the deployment and says nothing about its state. A null UUID passes the check outright, so there the acknowledgement is accepted with no comparison at all.

Take a record with UUID "ab-1" sent with status A and timestamp 10:00:00. While the request is under way it becomes status B at 10:00:05, and the reply comes back with target id "AB-1". Today equalsIgnoreCase returns true, the flag is set and the record is saved, so B counts as reported although only A was sent. With the comparison in place, holdsSentStatus sees a different status and returns false, nothing is saved, and a debug line names the GUID. If the record is still A at 10:00:00 when the reply arrives, every comparison holds and it is marked exactly as it is today.

The handler therefore needs to know what was sent. The simplest source is the loaded record that the loop already has in its hands, so I pass it along with the reply. I could compare against the status carried by the reply entry instead, since the entry offers getStatus(), but I do not know that the server echoes the client's value there; it may well be the server's own verdict. Keeping the store open during sending would not help either, as an open store does not by itself stop another writer, and it would undo the deliberate early close.

The comparison covers GUID, type, status, timestamp and error code. The timestamp matters because a second attempt can end in the same status at a later time, and that is a new result worth sending. The error description counts only when there is an error code, because it is sent only then; a changed description without a code should not hold back an acknowledgement. The GUID is included because a reply could hold an entry for another record, and such an entry cannot confirm something this request did not contain. Both GUIDs come from the local store, so a difference in letter case on the server's side does not enter into that check.

Objects.equals suits this because it accepts null on both sides and does not depend on whether a getter returns a string, an enum or a number. It does assume that reading an unchanged row twice gives equal values, which is probably so but deserves a check for the Calendar. If the calendars ever differed merely through their time zone, the cost would be one redundant report rather than a lost one, and I prefer to err on that side.

A small window remains between loadByGuid and saveEntry inside the handler. Closing it would need a conditional update in the store itself, which is outside this class. What goes away is the far larger window around the network call. A record that is not marked should be picked up on a later run, since DeviceUtils adds this task to a clock; that also relies on the writer of a new status clearing the reported flag, which still has to be checked. The handler is private and doExecute keeps its signature, so that caller is unaffected.

A test should use a message sender that changes the stored record before it returns the reply, and assert that the flag stays unset for a new status, a new timestamp alone and a new error code. It should also pin down that an unchanged record is marked, with a matching UUID in another letter case and with a null UUID. A last case is a reply that has an entry for a different GUID, whose record must stay untouched.

@@ -3,14 +3,15 @@
  * server acknowledged as reported. doExecute reads the pending records from the certificate
  * deployment store, closes it before sending, and then sends one CertificateDeploymentStatus per
  * record. handleCertificateStatusResponse reopens the store for each reply, finds each entry's
- * record by GUID and saves it as reported when its UUID matches the reply. The single instance
- * comes from getInstance.
+ * record by GUID and saves it as reported when its UUID matches the reply and the record still
+ * holds what was sent. The single instance comes from getInstance.
  */
 package app.deployment;
 
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.DeploymentStatusRecord;
 import app.database.ActionStore;
@@ -37,11 +38,28 @@
    }
 
    /**
+    * Tells whether the stored record is the one that was sent and still holds the values the
+    * server received. A record that changed while the request was under way does not.
+    */
+   private static boolean holdsSentStatus(DeploymentStatusRecord stored, DeploymentStatusRecord sent) {
+      if (!Objects.equals(stored.getDeploymentGuid(), sent.getDeploymentGuid())
+            || !Objects.equals(stored.getDeploymentType(), sent.getDeploymentType())
+            || !Objects.equals(stored.getStatus(), sent.getStatus())
+            || !Objects.equals(stored.getTimestamp(), sent.getTimestamp())
+            || !Objects.equals(stored.getErrorCode(), sent.getErrorCode())) {
+         return false;
+      }
+
+      // The description is sent only together with an error code, so it counts only then.
+      return sent.getErrorCode() == null || Objects.equals(stored.getErrorDescription(), sent.getErrorDescription());
+   }
+
+   /**
     * A reply entry marks its record only when the record's UUID is null or equals the reply's
-    * target id ignoring case. Entries whose GUID has no local record are logged and skipped, and
-    * an empty reply list changes nothing.
+    * target id ignoring case, and the record still holds what was sent in aSent. Entries whose
+    * GUID has no local record are logged and skipped, and an empty reply list changes nothing.
     */
-   private void handleCertificateStatusResponse(CertificateDeploymentStatus aMessage) {
+   private void handleCertificateStatusResponse(CertificateDeploymentStatus aMessage, DeploymentStatusRecord aSent) {
       List<CertificateDeploymentStatus.CertificateDeployment> deployments = aMessage.listAll();
       FileLogger.debug("CertificateDeploymentStatusTask", "handleCertificateDeploymentStatusResponse(), deployments size: " + deployments.size());
       ActionStore database = DatabaseFactory.createCertificateDeploymentDatabase(this.getContext());
@@ -56,8 +74,13 @@
          } else {
             FileLogger.debug("CertificateDeploymentStatusTask", "handleCertificateDeploymentStatusResponse(), deployment.getUUID()=" + deployment.getUuid() + ", aMessage.getUUID()=" + aMessage.getTargetId());
             if (deployment.getUuid() == null || deployment.getUuid().equalsIgnoreCase(aMessage.getTargetId())) {
-               deployment.setCurrentStatusReported(true);
-               database.saveEntry(deployment);
+               if (holdsSentStatus(deployment, aSent)) {
+                  deployment.setCurrentStatusReported(true);
+                  database.saveEntry(deployment);
+               } else {
+                  // The server has not seen the stored values yet, so they must not count as reported.
+                  FileLogger.debug("CertificateDeploymentStatusTask", "handleCertificateDeploymentStatusResponse(), record differs from the one sent, not marked as reported, GUID " + deployment.getDeploymentGuid());
+               }
             }
          }
       }
@@ -101,7 +124,9 @@
 
          // The reply is cast straight to CertificateDeploymentStatus and handled before the next
          // record is built.
-         this.handleCertificateStatusResponse((CertificateDeploymentStatus)ServiceLocator.getMessageSender().reportCertificateDeploymentStatus(request).getReply());
+         // The sent record goes along so that the handler can tell whether the stored one changed.
+         CertificateDeploymentStatus reply = (CertificateDeploymentStatus)ServiceLocator.getMessageSender().reportCertificateDeploymentStatus(request).getReply();
+         this.handleCertificateStatusResponse(reply, deployment);
       }
 
    }
